Once an SSC path analysis setting has connected to its SSC file and network dataset, every later analysis reuses that connection as long as no value has changed. If the SSC file is rebuilt at the same path, nothing the caller can do makes the setting connect again. Setting the same path or dataset does not count as a change, and disposing the setting throws away the native object. Callers also cannot tell whether the settings are currently connected. Users need a public way to force the next analysis to reconnect with unchanged values, and a way to check whether the settings are connected.

The setting keeps two flags. `m_bReset` starts true and each setter sets it when its value really changes. `m_bLoad` holds the result of the last `jni_connectData` call. `load()` only talks to the native side while `m_bReset` is true. On success it clears the flag. From then on it returns the cached `m_bLoad` without any native call until some setter marks the object dirty again. That caching is the point of the class, and it is cheap for repeated analyses. But it assumes that unchanged values mean unchanged data. The SSC file is external. If it is regenerated in place, the native object stays connected to whatever it read before.

Today a caller cannot get out of that state. `load()` is package-private, and `MapMatching` calls it when the setting is passed in. Outside code has only the setters. `setSSCFilePath` compares the trimmed new path with the stored one. `setNetworkDataset` compares by reference. `setTolerance` compares the numbers. Passing the same values back is therefore a no-op for the dirty flag. The only workarounds are ugly: set a different path and then the real one again, or dispose the setting and build a new one.

Take an example. The path is set to "roads.ssc", the tolerance to 5, and a network dataset is set. The first `load()` calls `jni_setTolerance` with 5 and `jni_connectData`, and suppose that returns true, so `m_bReset` becomes false. The file is then rebuilt. The caller calls `setSSCFilePath("roads.ssc")`. The trimmed value equals `m_sscFilePath`, so `m_bReset` stays false, and the next `load()` returns true straight away with no native call. With the new method, the same caller calls `reconnect()` instead. That sets `m_bReset` to true, so the next `load()` pushes the tolerance and calls `jni_connectData` again.

I could make `setSSCFilePath` always mark the object dirty. That would quietly change what every existing caller gets: a reconnect on any repeated set, which defeats the caching the header comment promises. An explicit method keeps today's behaviour for everyone and puts the cost of reconnecting where the caller asks for it. It returns `this` so it chains like the setters. On a disposed object it throws `IllegalStateException` with the same resource key the path and tolerance setters use, because marking a dead native object for reconnect makes no sense.

The second half is visibility. `isConnected()` returns true only when the handle is non-zero, `m_bLoad` is true and `m_bReset` is false. This is the same condition `getTolerance` already uses to decide whether to read from the native object, so the two agree on what "connected" means. Before any load it is false, because `m_bLoad` starts false. After any setter change or `reconnect()` it is false until the next successful load. After `dispose()` the handle is zero, so it is false even though `m_bLoad` may still hold an old true.

There are some edge cases. Calling `reconnect()` after a failed connect changes nothing, because `load()` leaves `m_bReset` true on failure anyway. Calling it twice is harmless. Between `reconnect()` and the next load, `getTolerance` falls back to the field, and the field holds the same value the native side will receive, so the result does not change. No existing setter, exception or message changes, so the chains in the current tests still behave as before.

The comments need to follow. The class header describes when load reconnects and which methods throw after dispose, so it has to mention the new method and the query. The field comment on `m_bReset` lists what sets it. The comment in `setSSCFilePath` about the trimmed comparison is the natural place to point out that repeating a path does not reconnect.

A test should pin down several things. A fresh setting reports not connected. `reconnect()` returns the same instance. After `dispose()`, `reconnect()` throws `IllegalStateException` and `isConnected()` returns false. Where the native side can be exercised, the test should show that a successful load reports connected, that `reconnect()` flips it to false, and that the next load connects again.

@@ -2,8 +2,11 @@
  * Holds the network dataset, SSC file path and distance tolerance for SSC path analysis, backed by
  * a native settings object. Each setter marks the settings dirty when its value changes. load()
  * pushes the tolerance and connects the native object to the file and dataset only while dirty, so
- * repeated loads with unchanged settings reuse the earlier connection. After dispose() the handle
- * is zero, and the path and tolerance setters throw IllegalStateException.
+ * repeated loads with unchanged settings reuse the earlier connection. reconnect() marks the
+ * settings dirty without changing any value, so the next load connects again, for example after
+ * the SSC file has been rebuilt at the same path. isConnected() reports whether the last connect
+ * succeeded and nothing has changed since. After dispose() the handle is zero, and the path and
+ * tolerance setters and reconnect() throw IllegalStateException.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -21,8 +24,8 @@
 	private double m_tolerance;
 
 	/**
-	 * m_bReset starts true so the first load always connects. m_bLoad records whether the last
-	 * connect succeeded.
+	 * m_bReset starts true so the first load always connects. It is also set by reconnect().
+	 * m_bLoad records whether the last connect succeeded.
 	 */
 	private boolean m_bReset, m_bLoad;
 
@@ -101,7 +104,7 @@
 		}
 
 		// The trimmed new path is compared with the stored path, and the untrimmed value is what
-		// gets stored.
+		// gets stored. Setting the same path again does not reconnect; reconnect() does that.
 		if (!sscFilePath.trim().equals(m_sscFilePath)) {
 			m_bReset = true;
 		}
@@ -115,6 +118,28 @@
 	 */
 	public String getSSCFilePath(){
 		return m_sscFilePath;
+	}
+
+	/**
+	 * 强制下一次分析重新连接SSC配置文件和路网数据集，即使参数没有改变。
+	 * 适用于SSC配置文件在原路径上被重新生成的情况。
+	 * @return {@link SSCPathAnalystSetting} 返回自身，SSC路径分析的参数设置对象
+	 */
+	public SSCPathAnalystSetting reconnect() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SSCPathAnalystSetting", "Global_ArgumentObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		this.m_bReset = true;
+		return this;
+	}
+
+	/**
+	 * 判断当前参数是否已成功连接，且连接之后参数没有改变。
+	 * @return 已连接且没有待生效的修改时返回 true，否则返回 false
+	 */
+	public boolean isConnected() {
+		return getHandle() != 0 && m_bLoad && !m_bReset;
 	}
 
 	/**
